When the bottom sheet opens in share mode it always offers all three share icons: copy link, Facebook and LinkedIn. A screen that can only support some of them, for example one where only copying a link makes sense, has to show the others anyway and deal with taps it cannot serve. Let whoever opens the sheet choose which of these icons appear. If none of them is chosen, the share row should not appear at all. Sheets opened without making a choice must look and behave exactly as they do today.

The share row is controlled by one Boolean. When `isShareSocial` is true, `ll_share_social` becomes visible as a whole, and nothing in the fragment touches the visibility of `iv_copy_link`, `iv_facebook` or `iv_linkedin`. Each icon gets its own click handler with a fixed id, so the caller's only choice is between the full row and no row. A screen that has nothing sensible to post to one of the networks can only ignore that tap, and by then the sheet is already hidden, because every handler calls `hideBottomSheet()` before it calls `listener.onClick`.

The choice belongs in the constructor, next to `isShareSocial`, because that is where the sheet's other display settings arrive. I add `shareIcons`, a set of view ids, as the last parameter with a default that holds all three ids. `OneDayBaseActivity` already constructs this fragment, and a trailing parameter with a default leaves its existing call valid. It also keeps a default on every parameter I can see in that part of the constructor, which matters because the system recreates fragments through an empty constructor.

I considered three more Booleans, one per icon, in the style of the existing flags. That would lengthen a constructor that already takes several adjacent Booleans, which are easy to swap by mistake. View ids fit better, because the listener already tells the icons apart by the view it receives, so a caller selects an icon with the same id it later handles. Replacing `isShareSocial` with the set would be tidier in theory, but it would break whoever passes that flag now, so the flag keeps deciding whether the sheet is in share mode and the set only narrows the row.

The three icon handlers are identical apart from the id, and each of them now also needs a visibility decision. Writing that decision three times would invite a mismatch between an id that is tested and an id that is hidden, so I keep the known ids in `SHARE_ICON_IDS` and loop over them. Inside the loop the order of calls stays the same: hide the sheet, then pass the tapped view to the listener. The view handed over is the `AppCompatImageView` that was looked up by that id, which is the same object that the nested `findViewById` call returns now.

An icon that is left out is set to `View.GONE` rather than `View.INVISIBLE`, so it takes no space in the row. I never set a chosen icon to `View.VISIBLE`; I leave it as the layout defines it, so the default path writes no icon visibility at all. If the layout gives an icon a separate caption or wrapper, that would stay behind, so `bottom_sheet` still has to be checked for this.

An empty set needs care, since a visible row with every icon gone could still leave its padding on the sheet. The row's condition therefore also requires that at least one known id is in `shareIcons`. Because the check goes through `SHARE_ICON_IDS`, a set that holds only some unrelated id counts as empty too, and the loop never looks up a view for an id it does not know.

Take `isShareSocial = true` with only `R.id.iv_copy_link` wanted. Under the present lines the row is visible with all three icons, and there is no way to ask for less. With the new parameter set to `setOf(R.id.iv_copy_link)`, the row is visible, the copy icon stays, and the other two are `GONE`. With `isShareSocial = true` and `emptySet()`, the row itself is `GONE`. With `isShareSocial = false`, the row is `GONE` whatever the set holds, as it is now.

Tests should pin down the default first: share mode without a choice shows the row and hides no icon, and a tap on each icon passes the view with the matching id to the listener. After that come the one-icon case and the empty case. If screens open the sheet through a helper in `OneDayBaseActivity`, that helper probably needs to forward the choice before they can use it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lists BottomSheetOption entries through BottomSheetAdapter. Flags
  * decide whether it also shows an OK button with a divider, a row of social share icons, and a
- * cancel button relabelled as skip. The host activity and click listener come in through the
+ * cancel button relabelled as skip. In share mode the caller can also narrow the row down to some
+ * of its icons. The host activity and click listener come in through the
  * constructor. Each button first asks the host, cast to OneDayBaseActivity, to hide the sheet and
  * then passes the tapped view to the listener. If either is missing, onCreate dismisses the sheet
  * and onCreateView builds no view.
@@ -35,8 +36,19 @@
     private val listener: CustomClickListener? = null,
     private val shouldShowCancelButton: Boolean = true,
     private var shouldShowCheckBox: Boolean = false,
-    private var isShareSocial : Boolean = false
+    private var isShareSocial : Boolean = false,
+    // View ids of the icons to offer in share mode. Ids outside SHARE_ICON_IDS are ignored.
+    private val shareIcons: Set<Int> = SHARE_ICON_IDS
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        // Every icon that the share row can offer.
+        private val SHARE_ICON_IDS = setOf(
+            R.id.iv_copy_link,
+            R.id.iv_facebook,
+            R.id.iv_linkedin
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +69,9 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The share row with the copy link, Facebook and LinkedIn icons is shown only in share
-        // mode.
-        if(isShareSocial) {
+        // mode, and only if the caller left at least one of these icons in it.
+        val hasShareIcons = SHARE_ICON_IDS.any { it in shareIcons }
+        if(isShareSocial && hasShareIcons) {
             view.findViewById<LinearLayout>(R.id.ll_share_social).visibility = View.VISIBLE
         } else {
             view.findViewById<LinearLayout>(R.id.ll_share_social).visibility = View.GONE
@@ -89,19 +102,18 @@
             (activity as OneDayBaseActivity).hideBottomSheet()
             listener.onClick(view.findViewById(R.id.btn_ok_bottom_sheet))
         }
-        // The social icons get click handlers even when their row is hidden, but they can be
-        // tapped only in share mode.
-        view.findViewById<AppCompatImageView>(R.id.iv_copy_link).setOnClickListener {
-            (activity as OneDayBaseActivity).hideBottomSheet()
-            listener.onClick(view.findViewById(R.id.iv_copy_link))
-        }
-        view.findViewById<AppCompatImageView>(R.id.iv_facebook).setOnClickListener {
-            (activity as OneDayBaseActivity).hideBottomSheet()
-            listener.onClick(view.findViewById(R.id.iv_facebook))
-        }
-        view.findViewById<AppCompatImageView>(R.id.iv_linkedin).setOnClickListener {
-            (activity as OneDayBaseActivity).hideBottomSheet()
-            listener.onClick(view.findViewById(R.id.iv_linkedin))
+        // Icons that the caller did not choose are taken out of the row. All social icons get
+        // click handlers, even when they or their row are hidden, but only the chosen ones can be
+        // tapped, and only in share mode.
+        SHARE_ICON_IDS.forEach { iconId ->
+            val icon = view.findViewById<AppCompatImageView>(iconId)
+            if (iconId !in shareIcons) {
+                icon.visibility = View.GONE
+            }
+            icon.setOnClickListener {
+                (activity as OneDayBaseActivity).hideBottomSheet()
+                listener.onClick(icon)
+            }
         }
         return view
     }
